The control number on the payment details view appears as one unbroken run of digits, which is easy to misread when a customer reads it aloud or writes it down. Show long numeric control numbers in short, evenly sized groups. Copying must still give the number exactly as issued.

Today setPaymentDetails assigns paymentDetails.controlNumber directly to controlNumberText.text, so the customer sees exactly the string in the payment data. For a value such as "123456789012" that is twelve digits with no visual break, and it is easy to lose one's place in it. The copy button helps only when the number is pasted somewhere. It does nothing for someone who reads the number out or writes it down.

I want the spacing to exist only in what is displayed. The click handler already reads paymentDetails.controlNumber rather than the text of the view, so a formatted label cannot leak into actionCopy as long as that stays so, and I state this in the comment above the handler. Inserting the spaces into the payment data would be the wrong place, because the copied value would then carry them too. A small private function next to setPaymentDetails is enough, with the group size of four as a named constant.

With the present lines "123456789012" is shown as is; with the new ones it reads "1234 5678 9012", and the button still passes "123456789012". A length that is not a multiple of four leaves a shorter last group, so "1234567890" becomes "1234 5678 90", which I accept because counting from the left matches the reading order. I group only values made up entirely of digits. Something like "AB-1234567" already has its own structure, and cutting it every four characters would make it harder to read, so it is shown unchanged. An empty string stays empty, and four digits or fewer get no space.

A test should pin down the displayed text for a twelve-digit number, a ten-digit number and a value with a letter or hyphen, and should check that the click hands over the number without spaces in each case. Any UI test that compares the label with the raw number would need the spaced form, so that still has to be checked. The spaces make the label slightly wider, so it is also worth looking at it on a narrow screen.

@@ -16,6 +16,9 @@
 import co.fentetia.common.payments.instruction.domain.models.PaymentDetails
 import co.fentetia.views.clipboard.setClickDispatcher
 import mx.com.tala.R
+
+// Number of digits shown together before a space in the displayed control number.
+private const val CONTROL_NUMBER_GROUP_SIZE = 4
 
 @SuppressLint("ViewConstructor")
 internal class PaymentDetailsViewPhCebuana(
@@ -54,10 +57,19 @@
         setPaymentDetails(lhuiller)
     }
 
+    // Splits an all-digit control number into groups so that it is easier to read. Any other value
+    // may carry its own structure and is returned unchanged.
+    private fun formatControlNumber(controlNumber: String): String {
+        if (!controlNumber.all { it.isDigit() }) {
+            return controlNumber
+        }
+        return controlNumber.chunked(CONTROL_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
     private fun setPaymentDetails(paymentDetails: PaymentDetails.Ph.CebuanaLhuiller) {
-        binding.controlNumberText.text = paymentDetails.controlNumber
-        // The click passes the raw controlNumber to actionCopy; the copying itself is left to the
-        // caller.
+        binding.controlNumberText.text = formatControlNumber(paymentDetails.controlNumber)
+        // The click passes the raw controlNumber, without the spaces added for display, to
+        // actionCopy; the copying itself is left to the caller.
         binding.controlNumberCopy.setClickDispatcher {
             actionCopy.invoke(paymentDetails.controlNumber)
         }
